The Valratix round tests cover a win being paid when a team reaches the level, but nothing pins the opposite: a round that ends with both teams still below it. A game that paid out one point too early would go unnoticed. Add a case where a scored round leaves both sides just short, and check that the pending win amount does not move.

The case that exists for the end of a game is reachingTheLevelPaysTheTeamThatGotThere, and as its name says it covers the side that gets there. That fixes only one half of the rule. If the game compared the totals against a bound one point too low, or paid after every scored round, a case that ends at or past the level would probably still be satisfied. What is missing is a round that comes as close to the level as possible without touching it, with the money checked afterwards.

The known deal makes this cheap. On it the user's side takes all five tricks, a march worth two points, and the other side scores nothing. So I start the user's side at GameSettings.level - 3 and the other side at GameSettings.level - 1. If the level were 10, for example, the round would begin at 7 and 9 and end at 9 and 9. A correct game pays nobody there. A game that paid from 9 upwards would move HomeScreen.pendingWinAmount, and the new case would fail on it. Nothing checks that boundary by name today. Starting from zero would be simpler, but it would end far from the level and miss exactly this off-by-one mistake.

I write both totals relative to GameSettings.level instead of as plain numbers, so the case stays on the boundary if the level changes. I also assert both totals after the round. Without that, a round that scored nothing at all would pass the money check for the wrong reason. The pending amount is static and may carry payouts from another test, so I read it after the deal and compare against that baseline, not against zero. The row list is static too, so it is cleared before play, and I check that exactly one row arrives.

Timing matters for a check that something does not happen. Looking at the amount as soon as the score row appears could be too early, since a payout may come with the score card. I therefore let two simulated seconds pass, require that the score card is showing, and only then compare. After closing the card I wait two more seconds and compare again, because handing back to the table is another moment at which a payout could slip in. The table is then left through its menu, using the PlayingWhistTest helper, so the activity is not abandoned in the middle of a game.

The case needs nothing new from the game or from the helpers: the deal, the player's moves and the stepping loop of 300 half-second steps are enough. The comment at the top of the file says that both tests read static state, which stops being right with a third one, so its wording has to cover all of them. No existing check changes.

@@ -2,7 +2,7 @@
  * Plays one whole Valratix round under Robolectric on a 1280×720 landscape screen. roomIntent
  * captures the Intent that the room dialog starts, and the game activity is built from it. deal
  * then replaces the hands once the deal animation has placed them, and the looper clock moves in
- * half-second steps while playerMove answers for the user. Both tests read static state on
+ * half-second steps while playerMove answers for the user. All tests read static state on
  * PlayingValratix, so each clears dealtCards before play and waits for one score row to appear.
  */
 package com.dorlario.cardsclub;
@@ -152,6 +152,35 @@
     }
 
     @Test
+    public void aRoundShortOfTheLevelPaysNobody() {
+        PlayingValratix game = Robolectric.buildActivity(PlayingValratix.class, roomIntent()).setup().get();
+        deal(game);
+        // The pending win amount is static, so it is compared with what it held before play.
+        long pending = HomeScreen.pendingWinAmount;
+        // The march on this deal is worth two points, so both teams end one point short of the level.
+        game.bottomScore = GameSettings.level - 3;
+        game.leftScore = GameSettings.level - 1;
+        PlayingValratix.dealtCards.clear();
+        for (int step = 0; step < 300 && PlayingValratix.dealtCards.isEmpty(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            playerMove(game);
+        }
+        assertEquals(1, PlayingValratix.dealtCards.size());
+        assertEquals(GameSettings.level - 1, game.bottomScore);
+        assertEquals(GameSettings.level - 1, game.leftScore);
+        // Checked once the score card is open, so a payout that comes with the card is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog scoreCard = ShadowDialog.getLatestDialog();
+        assertTrue(scoreCard instanceof app.valratix.history.ScoreCardDialog && scoreCard.isShowing());
+        assertEquals(pending, HomeScreen.pendingWinAmount);
+        // Going back to the table pays nothing either.
+        scoreCard.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pending, HomeScreen.pendingWinAmount);
+        PlayingWhistTest.leaveByMenu(game, R.id.btn_menu);
+    }
+
+    @Test
     public void reachingTheLevelPaysTheTeamThatGotThere() {
         PlayingValratix game = Robolectric.buildActivity(PlayingValratix.class, roomIntent()).setup().get();
         deal(game);
